Once an elevation profile is stored, getOrFetchProfileAsync keeps answering from the database, so a caller has no way to ask for newer altitudes. Deleting the profile first and fetching again loses it whenever the fetch fails, for example offline. Callers should be able to request a fresh fetch that replaces the stored profile only if the fetch succeeds completely; on any error the old profile must remain readable. Refreshing a whole track (segment -1) replaces everything stored for that track, while refreshing one segment touches only that segment. Existing calls must behave as they do today.

The store exists so that the server is not asked twice for the same profile, and getOrFetchProfileAsync reflects that. It takes a track id, a segment and a callback, and ProfileCallback documents that the callback fires right away on the caller's thread when the profiles are already stored. Nothing in the signature lets a caller say that the stored answer is not good enough, so a profile fetched once is served from then on.

The workaround is to delete and then fetch. Those are two separate steps, and the fetch depends on the network. If the device is offline, the delete has already taken effect by the time the fetch fails, and the user has lost a profile that was perfectly usable. The deletion therefore has to happen inside the same transaction that writes the replacement, which only the fetch task can arrange.

I add a refresh parameter to getOrFetchProfileAsync, placed last and defaulting to false. A positional call with three arguments still compiles and still takes the lookup path. The loadElevationProfile extension accepts the same track id, segment and callback, and probably just forwards them, so it should need no change. A separate public method would also work, but it would duplicate the meaning of segment and callback for a single difference in behaviour.

When refresh is true, getOrFetchProfileAsync starts ElevationFetchTask straight after the log message and returns. It has no need for the track info that the following lines load, because the task loads its own and decides between one segment and several. The callback is then always reached from onPostExecute, even if the profile is stored. That makes the current comment on ProfileCallback too broad, so I qualify it, and the description at the top of the file gets a sentence about the new path.

Inside storeProfile the right moment is directly after began becomes true. By then fetchAltitudeJson has returned a non-null response, so an offline device never reaches the deletion. The comment that follows states that a missing key or malformed JSON leaves the transaction unsuccessful and rolls the inserts back. A deletion in that same transaction is rolled back with them, so a broken response also leaves the old profile alone. The network call stays ahead of beginTransaction, so a single-segment refresh does not hold the database while it waits.

A whole track with two or more segments needs one more step. The task already opens an outer transaction before its loop over the segments, and I clear the track's stored rows right after that. Relying on storeProfile alone would only remove rows whose segment index the loop visits. A row saved under -1, or under an index the track no longer has, would survive. The comment on queryProfileIds says its order exists so that findProfile can append the profiles, so such a leftover would probably end up joined to the fresh ones.

Finding the rows to remove is a job for queryProfileIds, which today filters only by item type and item id. I give it an optional segment, where -1 keeps the present meaning of all rows of the track. For track 7 the present lines use the arguments "1" and "7", and a call without a segment still does. With segment 2 the new lines append " AND segment=?" to the selection and "2" to the arguments. Because it returns a list, it also covers several rows that share one key.

The helper deleteStored passes each of those ids to deleteProfile and returns true only if every call does. Finding nothing counts as success, because refreshing a profile that was never stored should simply fetch it. A false result has to stop the refresh: deleteProfile works in its own nested transaction, and a nested transaction that ends unsuccessfully makes the enclosing one roll back as well. Carrying on would report OK with the _id of a row that does not exist afterwards. Both call sites therefore return an error result saying "Stored profile could not be replaced!".

As an example, suppose track 7 has three stored rows: _id 9 under segment -1, _id 11 under segment 0 and _id 12 under segment 1. Today a request for segment 1 is answered at once from row 12, and there is no argument that changes this. With refresh set, the same request fetches altitudes, deletes row 12 and inserts a new row under segment 1, while rows 9 and 11 stay. If the response is null, row 12 is still there and the callback receives an error.

For the same track with segment -1 and refresh set, queryProfileIds yields 9, 11 and 12, and all three are deleted at the start of the outer transaction. If the track now has two segments and the second one fails, the outer transaction must not be committed, so all three rows come back. If both succeed, only the two new rows remain. Their _id values differ from the old ones, so a caller should not use ids it has kept. ElevationResultCallback reads through getProfile by track id and segment index, so it gets the new samples without any change.

The cost is that the multi-segment refresh deletes first and holds that deletion while the segments are fetched. The outer transaction already spans those network calls, so the refresh adds no new kind of waiting. Deleting at the end instead would mean remembering the old ids separately from the new ones, for the same committed outcome.

Tests should pin down that a successful refresh leaves exactly one row per segment, and that a refresh with a null or malformed response leaves getProfile returning the previous values. They should also check that refreshing segment 1 does not touch segment 0, that a refresh of a track with nothing stored works like an ordinary fetch, and that a call without the new argument still answers from stored rows.

@@ -5,6 +5,8 @@
  * elevation_alts_and_dists linked by ep_id. getOrFetchProfileAsync first looks for stored profile
  * ids. If any segment is missing, it starts an ElevationFetchTask that calls the API, writes the
  * rows inside a transaction and reports an ElevationResult to the callback on the main thread.
+ * When a refresh is requested, it skips that lookup, always starts the task, and the stored rows
+ * are replaced in the same transaction that writes the new ones.
  * Readers such as getProfile rebuild ElevationProfile objects from those rows, and all methods
  * share the one writable database opened when the store is created.
  */
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Called either right away on the caller's thread when the profiles are already stored, or
-     * from onPostExecute after a fetch.
+     * Called either right away on the caller's thread when the profiles are already stored and no
+     * refresh was requested, or from onPostExecute after a fetch.
      */
     interface ProfileCallback {
         fun onResult(result: ElevationResult)
@@ -197,12 +199,18 @@
     /**
      * Returns the _id of every stored profile of the track, sorted by segment so that appending in
      * findProfile keeps route order. The list is empty when none exist, and the result is null
-     * only when the query gives no cursor.
-     */
-    private fun queryProfileIds(itemId: Long): ArrayList<Long>? {
+     * only when the query gives no cursor. A segment other than -1 limits the list to the rows
+     * stored under that segment.
+     */
+    private fun queryProfileIds(itemId: Long, segment: Int = -1): ArrayList<Long>? {
+        var selection = "itemType=? AND itemID=?"
+        var selectionArgs = arrayOf("1", itemId.toString())
+        if (segment != -1) {
+            selection += " AND segment=?"
+            selectionArgs += segment.toString()
+        }
         val c = database.query("elevation_profiles", arrayOf(
-            "_id", "itemType", "itemID", "segment"), "itemType=? AND itemID=?", arrayOf(
-            "1", itemId.toString()), null, null,
+            "_id", "itemType", "itemID", "segment"), selection, selectionArgs, null, null,
             "segment ASC")
 
         c?.use {
@@ -213,6 +221,16 @@
             return ids
         }
         return null
+    }
+
+    /**
+     * Makes room for a refreshed profile. Segment -1 removes every stored profile of the track,
+     * any other segment all rows stored under it. Unlike deleteForItem, finding nothing counts as
+     * success, and false means that a delete failed. The caller must then give up its own
+     * transaction, because the failed nested one rolls it back anyway.
+     */
+    private fun deleteStored(itemId: Long, segment: Int): Boolean {
+        return queryProfileIds(itemId, segment).orEmpty().all { deleteProfile(it) }
     }
 
     /**
@@ -361,9 +379,24 @@
      *
      * If the profile is about a [Track]-segment the `segment >= 0` otherwise `-1`.
      *
-     */
-    fun getOrFetchProfileAsync(trackId: Long, segment: Int, callback: ProfileCallback) {
+     * With `refresh` set, a stored profile is not used as the answer. The altitudes are fetched
+     * again and replace the stored ones only when the whole fetch succeeds. On an error the stored
+     * profile stays readable through [getProfile]. Segment `-1` replaces everything stored for the
+     * track, any other segment only its own rows.
+     */
+    fun getOrFetchProfileAsync(
+        trackId: Long,
+        segment: Int,
+        callback: ProfileCallback,
+        refresh: Boolean = false
+    ) {
         Logger.logMessage("getOrFetchElevationProfileForTrackAsync#trackId=$trackId&segment=$segment")
+
+        if (refresh) {
+            // No lookup is needed here, the task decides itself between one and many segments.
+            ElevationFetchTask(trackId, segment, callback, true).execute()
+            return
+        }
 
         val trackInfo = TrackDatabase.getInstance(appContext).getTrackInfo(trackId)
         // An unknown track counts as one segment, so it takes branch B and the fetch task reports
@@ -481,12 +514,14 @@
 
     /**
      * Runs the fetch off the main thread and hands its result to the callback on the main thread.
-     * It is an inner class so that it can use the store's database and appContext.
+     * It is an inner class so that it can use the store's database and appContext. With refresh
+     * set, the new rows replace the stored ones instead of being added to them.
      */
     private inner class ElevationFetchTask(
         private val trackId: Long,
         private val segment: Int,
-        private val callback: ProfileCallback
+        private val callback: ProfileCallback,
+        private val refresh: Boolean = false
     ) : AsyncTask<Void, Void, ElevationResult>() {
 
         /**
@@ -503,6 +538,11 @@
                 if (response != null) {
                     database.beginTransaction()
                     began = true
+                    // The old rows are removed only now that a response has arrived, and in the
+                    // same transaction as the inserts, so any failure brings them back.
+                    if (refresh && !deleteStored(trackId, segment)) {
+                        return ElevationResult("Stored profile could not be replaced!")
+                    }
                     // A missing key or malformed JSON throws and is caught below. The transaction
                     // then ends without being marked successful, so the inserts roll back.
                     val mainObj = JSONObject(response)
@@ -567,6 +607,11 @@
                     val result = ElevationResult(-1L, 0L)
                     try {
                         database.beginTransaction()
+                        // Clears the whole track, including rows under a segment that the loop
+                        // below does not visit. A failed segment rolls this back as well.
+                        if (refresh && !deleteStored(trackId, -1)) {
+                            return ElevationResult("Stored profile could not be replaced!")
+                        }
                         val cnt = trackInfo.segmentCount
                         var allOk = true
                         for (i in 0 until cnt) {
